The shared test helpers only handle dialogs that show a message and buttons. Some screens ask the user to pick from a list in a dialog, such as a choice of options or a single-choice list with one item preselected. Tests of those screens cannot read what the list offers, see which item is preselected, or tap an item the way a user would. Each test would have to dig into the dialog's list view by hand. The helpers should let a test read a list dialog's items, see the checked one, and pick an item by its label.

Today the dialog support in these helpers is `dialog()`, which returns the latest AppCompat `AlertDialog`, plus `message(Dialog)`, `edit(Dialog)` and `click(AlertDialog, int)`. Together they cover a dialog with a message, perhaps a text field, and the positive, negative or neutral button. A dialog built from a list of items has no helper at all. Its content lives in the `ListView` that `AlertDialog.getListView()` returns. Choosing an entry is not a button press, so `click` cannot reach it, and `message` only reads the message text view.

What I want is three things. A test should get the labels a list dialog offers, in display order. It should get the label of the checked item in a single-choice dialog. And it should tap an item by its label, with the main looper drained afterwards, just as `click` does for buttons. Picking by label rather than by position keeps tests readable, and it makes them fail clearly if the screen reorders its options.

For the labels I read the adapter, not the list's child views. Under Robolectric a dialog's `ListView` may never be laid out, so `getChildCount()` can be zero even though the adapter holds every item. The AppCompat alert controller probably backs `setItems` and `setSingleChoiceItems` with an `ArrayAdapter` of `CharSequence`, so `String.valueOf(adapter.getItem(i))` gives the shown text. For the checked item, `ListView.getCheckedItemPosition()` works because the controller probably puts the list into single-choice mode and calls `setItemChecked` for the preselected index. When nothing is checked that call returns `ListView.INVALID_POSITION`, and I map that to null.

For tapping I use `ListView.performItemClick`, passing a view from `adapter.getView(i, null, lv)`, the position and `adapter.getItemId(i)`. That goes through the same `OnItemClickListener` the alert controller installs, so the screen's `DialogInterface.OnClickListener` receives the same `which` index it would get from a real tap. A plain list dialog is also dismissed as it normally is. I considered calling the screen's listener directly, but the helper has no handle on it, and that path would skip the dismissal. After the tap I call `idle()`, so whatever the choice posts has already run, which matches `click`.

Two edge cases need clear failures rather than a confusing NullPointerException. A dialog without a list returns null from `getListView()`, so a small private helper throws an `IllegalStateException` saying the dialog has no list. All three new helpers go through it. A label that is not in the list throws an `IllegalArgumentException` that names the label and the labels that are present, so a failing test shows at once what the screen offered. If two items share a label, the first one is chosen. That is the natural reading of picking by label, and I note it in the comment.

Take an example: a dialog built with items "Cash" and "Card" and no preselection. Under the present helpers a test has no direct way to tell what it offers. With the new ones, `items(d)` gives ["Cash", "Card"] and `checked(d)` gives null. `choose(d, "Card")` delivers `which` = 1 to the screen and then idles. `choose(d, "Eftpos")` throws with the message `No item "Eftpos" in [Cash, Card]`. A single-choice dialog preselecting index 0 gives "Cash" from `checked(d)`. A message-only dialog passed to any of them throws the "has no list" error.

Beyond the three helpers, the file needs the `ListView` and `ListAdapter` imports. The class comment should say dialog lists are covered too. Nothing existing changes: `dialog()`, `message`, `edit` and `click` keep their behaviour, and callers such as the `start` and `item` uses elsewhere are untouched.

Tests built on this should pin down several things. The offered labels come back in order, and the preselected item is reported as checked. Choosing an item produces the screen's effect for that index, for instance a sale row of the matching payment type through `sales()`. An unknown label fails with the listed alternatives.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Data and steps shared by the tests of the screens: employees, items, login, dialogs, device logs. */
+/** Data and steps shared by the tests of the screens: employees, items, login, dialogs and their lists, device logs. */
 final class PosTestData {
     private PosTestData() {
     }
@@ -119,6 +121,27 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static ListView list(androidx.appcompat.app.AlertDialog d) {
+        ListView lv = d.getListView();
+        if (lv == null) throw new IllegalStateException("The dialog has no list");
+        return lv;
+    }
+
+    /** The labels of a list dialog's items, in the order they are shown. */
+    static List<String> items(androidx.appcompat.app.AlertDialog d) {
+        List<String> res = new ArrayList<>();
+        ListAdapter a = list(d).getAdapter();
+        for (int i = 0; i < a.getCount(); i++) res.add(String.valueOf(a.getItem(i)));
+        return res;
+    }
+
+    /** The label of the checked item of a single-choice dialog, or null when none is checked. */
+    static String checked(androidx.appcompat.app.AlertDialog d) {
+        ListView lv = list(d);
+        int pos = lv.getCheckedItemPosition();
+        return pos == ListView.INVALID_POSITION ? null : String.valueOf(lv.getAdapter().getItem(pos));
+    }
+
     /** The first text field of a dialog or view tree. */
     static EditText edit(View v) {
         if (v instanceof EditText) return (EditText) v;
@@ -139,6 +162,19 @@
         idle();
     }
 
+    /** Taps the first item of a list dialog that shows the label, as the user would. */
+    static void choose(androidx.appcompat.app.AlertDialog d, String label) {
+        ListView lv = list(d);
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; i < a.getCount(); i++)
+            if (label.equals(String.valueOf(a.getItem(i)))) {
+                lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
+                idle();
+                return;
+            }
+        throw new IllegalArgumentException("No item \"" + label + "\" in " + items(d));
+    }
+
     /** Messages logged under a tag by the device stand-ins, e.g. "Printer" or "PosApi". */
     static List<String> logged(String tag) {
         List<String> res = new ArrayList<>();
